The phone login tests check a refused login only by the text of its toast. They would still pass if the app showed the refusal and opened the main screen anyway, or closed the login screen. Nothing covers the usual next step either, where the user corrects the password on the same screen and gets in. The signature test never shows that its number and password would be accepted at the normal address. Please cover all of this, so that a refusal is pinned as a refusal and recovery from it is tested. Keep every existing check.

A refused login has two halves: the user is told why, and the user does not get in. The present tests look only at the first half. The wrong-password case calls logIn("654321"), waits until ShadowToast.getTextOfLatestToast() is no longer null, and compares the text with "Incorrect phone number or password". The activity that logIn returns is thrown away, so nothing is asked of the screen itself. The signature case has the same shape with its own message.

That leaves a real gap. Suppose the screen handled an answer by showing the message and then starting MainActivity whatever the result was. With "654321" the present lines wait for the toast, find the expected text and pass. With the new lines the same run reads the same toast, then finds a non-null peekNextStartedActivity() and fails. A screen that closes itself on refusal also passes today, and it is caught by the check on isFinishing().

The second gap is what comes after a refusal. Each test makes a single attempt, because logIn builds a new activity, fills both fields and taps in one go. A fault that only shows on the second attempt, such as a login button that stays dead or a request state that is never cleared, has no test that could notice it. For a login screen this is an everyday path: mistype, read the message, fix the password, tap again.

To write that case I need the typing of the password and the tap as a step of their own, usable on a screen that already exists. So I take those two actions out of logIn into submitPassword and let logIn call it. logIn keeps its signature and still returns without waiting, so the calls that use it read as before. I prefer this to giving logIn an activity parameter, since it would then have to mean both opening a screen and reusing one.

submitPassword deliberately leaves the phone number alone. In the retry the test types only "123456" over "654321", as a user would, so the second request depends on "10000000001" still being in its field. If the screen wiped the number on refusal, the second attempt would go out without it and MainActivity would presumably never start. I expect the screen keeps the number. If it does not, this test is the right place to learn it, because having to retype the number after one wrong password is a nuisance.

Two outcomes now occur in more than one test, so each gets a helper. waitForMainScreen holds the wait on peekNextStartedActivity(), the read through getNextStartedActivity() and the class name comparison that the good-login test has today, along with the comment on why peeking comes first. waitForRefusal waits for a toast, compares the text, and then checks that nothing was started and that the activity is not finishing. The nickname check stays in the good-login test, where it belongs.

Order matters inside waitForRefusal. Checking for a started activity straight after the tap would prove nothing, as the answer has not arrived and the result is null in any case. The toast is the sign that the answer has been handled, so the negative checks come after it. They cannot catch a screen that starts something much later, but a fixed delay to cover that would slow the tests and still be a guess. The null check has no false alarm built in: the good-login test already takes the first started activity to be MainActivity, so opening the login screen starts nothing by itself.

A stale toast is the other trap. The wait is satisfied by any toast that is already there, so two refusals in a row within one test would let the second wait return at once on the first message. I keep to one refusal per test and let the retry wait for the main screen, which an old toast cannot satisfy. That makes a reset between attempts unnecessary.

The signature case gets the stricter refusal check, and also a counterpart. It logs in with "123456" against the server that holds another key and expects "Signature check failed, please try again". Once the finally block has restored the base URL and stopped that server, I log in again with the same number and password and wait for the main screen. The key then stands as the only difference between the two attempts, and the test also proves that the address really is put back. I open a fresh screen for this instead of reusing the refused one, since whether a live screen picks up a changed address is a separate question that this test has no need to settle.

What has to hold afterwards is simple: both refusal messages are compared exactly as now, the good login still checks the class name and the "Demo" nickname, and the retry opens MainActivity from the very screen that was refused. The opening comment also needs care. It speaks of the third test, which is wrong once the retry case sits before the signature case, and it should mention that a refusal leaves the screen open and that the signature test ends with a successful login. On imports, only assertFalse and assertNull are new, both from the JUnit class already in use.

@@ -2,13 +2,15 @@
  * Exercises PhoneLoginActivity against the server started by StandIns. logIn fills the phone
  * number and a password, taps login and returns without waiting, and each test then waits for its
  * own outcome. A good password starts MainActivity and stores the user in UserRegulator, and a
- * wrong one shows the server's message as a toast. The third test points the app at a second
- * server that signs with another key, expects a signature failure, and restores the original
- * address afterwards.
+ * wrong one shows the server's message as a toast and leaves the login screen open, where the
+ * password can be corrected. The last test points the app at a second server that signs with
+ * another key, expects a signature failure, restores the original address and logs in there.
  */
 package com.velvinex.voicechat.u.a.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,29 +44,58 @@
         StandIns.start();
         PhoneLoginActivity activity = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.et_PhoneNum)).setText("10000000001");
+        submitPassword(activity, password);
+        return activity;
+    }
+
+    /**
+     * Types only the password and taps login; the phone number already on the screen is kept.
+     */
+    private void submitPassword(PhoneLoginActivity activity, String password) {
         ((EditText) activity.findViewById(R.id.et_PhonePsw)).setText(password);
         StandIns.tap(activity.findViewById(R.id.tv_Login));
-        return activity;
+    }
+
+    private void waitForMainScreen(PhoneLoginActivity activity) {
+        // peekNextStartedActivity leaves the intent in place, so getNextStartedActivity below can
+        // still read it.
+        StandIns.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Any earlier toast would end the wait at once, so use this for the first refusal of a test.
+     */
+    private void waitForRefusal(PhoneLoginActivity activity, String message) {
+        StandIns.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // The toast shows that the answer was handled; only now do these checks mean anything.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void goodLoginKeepsTheUserAndOpensTheMainScreen() {
         PhoneLoginActivity activity = logIn("123456");
-        // peekNextStartedActivity leaves the intent in place, so getNextStartedActivity below can
-        // still read it.
-        StandIns.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        waitForMainScreen(activity);
         // The nickname comes from the login response kept by UserRegulator.
         assertEquals("Demo", UserRegulator.getInstance().getUserInfo().getNickname());
     }
 
     @Test
     public void refusedLoginShowsTheServersMessage() {
-        logIn("654321");
-        StandIns.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        PhoneLoginActivity activity = logIn("654321");
         // The toast shows the server's refusal text as it was sent.
-        assertEquals("Incorrect phone number or password", ShadowToast.getTextOfLatestToast());
+        waitForRefusal(activity, "Incorrect phone number or password");
+    }
+
+    @Test
+    public void correctedPasswordLogsInFromTheSameScreen() {
+        PhoneLoginActivity activity = logIn("654321");
+        waitForRefusal(activity, "Incorrect phone number or password");
+        submitPassword(activity, "123456");
+        waitForMainScreen(activity);
     }
 
     @Test
@@ -82,14 +113,16 @@
         // puts the old base URL back so later tests reach the first server.
         configuration.baseUrl(otherKey.baseUrl());
         try {
-            logIn("123456");
-            StandIns.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            PhoneLoginActivity refused = logIn("123456");
             // The request is refused because its signature, made with the app's key, does not
             // match the key the second server checks.
-            assertEquals("Signature check failed, please try again", ShadowToast.getTextOfLatestToast());
+            waitForRefusal(refused, "Signature check failed, please try again");
         } finally {
             configuration.baseUrl(baseUrl);
             otherKey.stop();
         }
+        // The same number and password are accepted at the original address, so the refusal above
+        // was about the key alone.
+        waitForMainScreen(logIn("123456"));
     }
 }
